Loading the library home page is all or nothing. If one section request throws, no sections are published, the exception escapes the coroutine, and even when the screen survives, later calls to loadFeaturedSongs are ignored because the page still counts as loading. The banner request has the same weakness, and it also throws when the result is not Banners. A failed section should arrive with a null result in its usual position while the others show normally. A failed or unusable banner result should simply leave the callback uncalled. However a load ends, the next one must be able to start.

loadFeaturedSongs returns early when isLoading is true, otherwise sets it and launches a coroutine that gathers the sections. The only place that clears the flag is the last statement of that coroutine, right after postValue. Anything thrown earlier skips both statements, so the sections that did arrive are lost and the flag stays true for the rest of the view model's life. That is the root of the trouble: the cleanup sits on the success path only.

The throwing part is easy to reach. getSongs and getCollections are called bare inside async blocks, so an exception from either is stored in the deferred and comes out again at await. I expect the repository can throw on network trouble, though that still has to be checked. An ordinary exception then leaves the launched coroutine with nothing here to catch it, which on Android normally means a crash. A CancellationException is the quieter case: if a request inside the repository times out through withTimeout, the launch ends silently, the view model stays alive, and the flag is stuck.

Take HOT_TOP failing with an IOException while SELECTED, TOP_NEW and the collection succeed. Under the present lines awaiting HOT_TOP throws, featuredSongs receives nothing, and isLoading remains true. Under the new lines the posted list holds four pairs: SELECTED with its result, HOT_TOP with null, collection with its result, TOP_NEW with its result. The flag is false afterwards, so a second loadFeaturedSongs sends its requests again.

I choose null for a failed section because the list is already declared with BaseResult?, so observers have to cope with a missing result as it is, and no type changes. Dropping the failed pair is tempting but wrong here: the collection is inserted at index 2, which only means third place while both SELECTED and HOT_TOP are ahead of it. With one of them gone it would land last, and with two song sections missing the insert itself would be out of bounds. Keeping every key in its slot avoids all of that.

The catch goes around each single request, in one small helper shared by songs, collection and banners. A single catch around the whole load would free the flag but still throw away three good sections because of one bad one. Catching around await would not be enough either: the collection async is a child of the launched coroutine, so its ordinary failure cancels that coroutine regardless of who catches at await. The exception has to be stopped inside the async block, before it reaches the parent.

The helper lets CancellationException through. Turning it into null would let a cancelled load carry on as though its sections had merely failed. The cost is that a timeout raised as a cancellation inside the repository still ends the whole load without posting anything. I accept that, because the finally block clears the flag in that case too and the next call can try again, which the present lines never allow.

The song requests currently start in viewModelScope, while the collection request belongs to the launched coroutine. If a load ends early, the song requests would therefore keep running, and once the flag is released reliably a new load could overlap with them. I move the gathering into a suspending function built on coroutineScope and start the song requests in that scope. It returns or throws only after all its children have finished, so the finally block runs when nothing from the old load is still in flight. The requests still run at the same time and the order of the list is unchanged.

Banners need the same protection plus one more step. The present cast is a hard one, so a null result or an object of another type throws inside the coroutine. With a safe cast both become null, and the callback is called only for real Banners. FeaturedFragment passes a callback that receives a bannersResult, and it keeps getting a non-null value exactly when there is one. Today a failure never reaches the callback either; the difference is that it no longer escapes as an exception. An exception thrown by the callback itself is still not swallowed, since the helper wraps only the request.

If every request fails, the list is still posted, with four keys and four nulls. I leave that alone rather than suppress it, because it is what a repository returning null everywhere already produces, and whether the screen wants a full error state is a separate question. The fragment probably skips null sections, but how it renders them is worth a look.

Tests should pin down a fake repository that throws for HOT_TOP and check the four keys in order with only that value null, then the same for the collection. Another should throw a CancellationException from getSongs, expect nothing posted, and verify that a second loadFeaturedSongs reaches the repository again. For banners, a throwing request and a null result should both leave the callback untouched, and a valid one should call it once. A call made while a load is in progress must still be ignored.

@@ -12,9 +12,11 @@
 import com.garlavio.data.Banners
 import com.garlavio.data.BaseResult
 import com.garlavio.g1.songs.viewmodels.G1BasicSongsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.music.remote.SongRepository
@@ -24,8 +26,8 @@
     val homeRepository: HomeRepository,
 ) : G1BasicSongsViewModel(songRepository) {
     /**
-     * Set before a load and cleared after posting, so calls to loadFeaturedSongs during a load are
-     * ignored.
+     * Set before a load and cleared when it ends, whether or not it posted a result, so only calls
+     * to loadFeaturedSongs during a load are ignored.
      */
     private var isLoading = false
     private val listTypes = listOf("SELECTED", "HOT_TOP", "TOP_NEW")
@@ -40,20 +42,36 @@
             val json = JSONObject()
             json.put("listType", listType)
             json.setPageSize(9)
-            songRepository.getSongs(json)
+            requestOrNull { songRepository.getSongs(json) }
         }
         deferred.start()
         return Pair(listType, deferred)
+    }
+
+    /**
+     * Runs one request of the page and turns its failure into null, so that it cannot take the
+     * other requests down. Cancellation is not a failure and is passed on.
+     */
+    private suspend fun <T> requestOrNull(request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun loadBanners(result: (Banners) -> Unit) {
         viewModelScope.launch {
             val json = JSONObject()
             json.put("type", "LIBRARY")
-            // The result is cast to Banners, and the callback runs inside the launched coroutine
-            // once the request returns.
-            val banners = homeRepository.getBanners(json) as Banners
-            result(banners)
+            // The callback runs inside the launched coroutine once the request returns. It is not
+            // called when the request fails or its result is not Banners.
+            val banners = requestOrNull { homeRepository.getBanners(json) } as? Banners
+            if (banners != null) {
+                result(banners)
+            }
         }
     }
 
@@ -61,16 +79,30 @@
         if (isLoading) return
         isLoading = true
         viewModelScope.launch {
+            try {
+                featuredSongs.postValue(fetchSections())
+            } finally {
+                isLoading = false
+            }
+        }
+    }
+
+    /**
+     * Fetches all sections and returns them in display order, with null for a section whose request
+     * failed. It ends only after every request it started has ended.
+     */
+    private suspend fun fetchSections(): List<Pair<String, BaseResult?>> {
+        return coroutineScope {
             val result = ArrayList<Pair<String, BaseResult?>>()
             val deferreds = ArrayList<Pair<String, Deferred<BaseResult?>>>()
             listTypes.forEach {
-                deferreds.add(loadSongsAsync(viewModelScope, it))
+                deferreds.add(loadSongsAsync(this, it))
             }
             // The four-item collection request runs alongside the song requests.
             val collectionDeferred = async {
                 val json = JSONObject()
                 json.setPageSize(4)
-                songRepository.getCollections(json)
+                requestOrNull { songRepository.getCollections(json) }
             }.apply { start() }
 
             // Awaiting in listTypes order keeps sections ordered even when requests finish out of
@@ -82,8 +114,7 @@
             // The collection section is shown at the third position
             result.add(2, Pair("collection", collectionDeferred.await()))
             // Posted order is SELECTED, HOT_TOP, collection, TOP_NEW.
-            featuredSongs.postValue(result)
-            isLoading = false
+            result
         }
     }
 }
